The course mall screen always opens on the coin rules tab, so a caller that wants to send the user straight to their coin history cannot do so. Let callers choose which tab is selected on opening, while callers that do not choose still get the rules tab.

Today `start` takes only a context and `mainId`, and it puts a single extra, `KEY_MAIN_ID`, into the intent. When the tabs are built, the adapter gets `coinRuleFragment` first and `coinDetailFragment` second, and nothing sets a page on `vpCoin`. A `ViewPager` starts at page 0, so every launch lands on "金币规则", and the user has to switch to "获取明细" by hand.

The choice belongs in the intent, next to the course id, because the activity is launched that way and the extra is still there if the system recreates it. I prefer two named positions to a boolean: they match the order of the `addFragmentWithTitle` calls and read clearly where `start` is called. Swapping the order of the tabs would be simpler, but it would change the screen for everyone. The new argument defaults to the rules tab, so the existing call `CourseMallActivity.start(this, mMainId)` in the course detail screen compiles and behaves as before. The project also has Java code, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form available there.

With `start(context, "12")`, page 0 is selected both now and afterwards. With `start(context, "12", TAB_DETAIL)`, which is not possible today, the extra holds 1 and the pager opens on "获取明细". An intent built by hand without the new extra falls back to `TAB_RULE`. An out-of-range number needs no check here, because `ViewPager` clamps it to the nearest existing page.

The page has to be set after the adapter, since an empty pager ignores it. Setting it before `setupWithViewPager` means the tab strip picks up the right selection from the start. After a recreation, the pager's own restored state should probably win over the extra, which is worth checking. Tests should pin down `vpCoin.currentItem` for an intent without the extra and for one that asks for the detail tab.

@@ -39,13 +39,22 @@
 
     companion object {
         private const val KEY_MAIN_ID = "key_main_id"
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        // Tab positions, in the order in which initView adds the fragments.
+        const val TAB_RULE = 0
+        const val TAB_DETAIL = 1
 
         /**
          * The course id travels under KEY_MAIN_ID, and initView reads it back with the same key.
+         * initialTab is the tab selected on opening, TAB_RULE or TAB_DETAIL, and travels under
+         * KEY_INITIAL_TAB.
          */
-        fun start(context: Context, mainId: String) {
+        @JvmOverloads
+        fun start(context: Context, mainId: String, initialTab: Int = TAB_RULE) {
             val intent = Intent(context, CourseMallActivity::class.java)
             intent.putExtra(KEY_MAIN_ID, mainId)
+            intent.putExtra(KEY_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -73,6 +82,9 @@
         vpAdapter.addFragmentWithTitle(coinRuleFragment, "金币规则")
         vpAdapter.addFragmentWithTitle(coinDetailFragment, "获取明细")
         vpCoin.adapter = vpAdapter
+        // Needs the adapter in place, because an empty pager ignores the page. An intent without
+        // the extra opens on the rules.
+        vpCoin.currentItem = intent.getIntExtra(KEY_INITIAL_TAB, TAB_RULE)
         tabCoin.setupWithViewPager(vpCoin)
     }
 
